deleteRecursively gives its caller no way to learn that a deletion failed. If one file in a directory tree cannot be removed, that file and its parent directories stay on disk, yet the call looks the same as a complete success. Callers that clear a directory before filling it again can therefore continue on top of stale content.

Please let the caller find out whether the whole tree is gone and, if not, which paths are still there. A path that did not exist to begin with is not a failure. Existing calls must keep working as they are, and a failed deletion must still not throw.

deleteRecursively walks a directory depth-first and calls delete on every child before the directory itself. java.io.File.delete reports failure only through its Boolean result, and all three delete calls in the function drop that result. The function returns Unit, so the information is lost at the point where it is produced. The comment above the function even states that the results are ignored.

This matters because one failure spreads upwards. If a single file cannot be removed, its directory is not empty, so deleting the directory fails too, and so does every directory above it up to the root. The download code calls this function on an unzip directory and on the download root, and a directory that is meant to be empty but still holds an old file is probably harmful there. Today a caller could only detect this by checking the root afterwards, and that check would not say which file was responsible.

The header comment is also misleading on this point. It says that every failure is printed and turned into a null result. For deletion neither half holds, because nothing is printed and there is no result at all. I will limit that sentence to md5 and describe separately how a failed deletion reaches the caller.

I want deleteRecursively to return the list of paths that remain, with an empty list meaning that the whole tree is gone. A Boolean would be the smaller step and would match File.delete, but it would only answer the first question. The caller would then have to walk the tree again to find out what is left. A list answers both questions with one value, since isEmpty serves as the success check. Throwing is not an option, because callers rely on a failed deletion not interrupting them. Printing inside the function would not help code that wants to act on the failure.

The recursion needs one list shared by all levels. If the public function called itself, each level would build its own list and merge the lists of its children, which is wasteful and harder to read. I will therefore keep deleteRecursively as a thin entry point that creates the list, and move the walk into a private deleteTree that receives it as a parameter. The outer name and its File parameter stay the same.

The three delete calls can become one. In the present code each run through the function reaches exactly one of them: after the children, after listFiles has returned null, or directly for a plain file. In each case it is the last thing done for that path. A single delete at the end of deleteTree covers all three cases in the same order, and it gives the failure check one place to live. In particular, a directory whose listFiles returns null still gets its delete attempt.

The check itself must not rely on delete alone. For a path that does not exist, delete returns false, although nothing is left behind. I will record a path only when delete returns false and exists returns true. The same condition handles the case where something else removes a file between the listing and the delete. The additional exists call happens only after a failed delete, so a successful deletion costs no more than today.

Take a directory unzip that contains a.txt and b.so, where b.so cannot be deleted. Under the present code a.txt disappears, the delete calls for b.so and then for unzip return false, and the caller gets Unit, exactly as it would after a full success. With the new code the same three deletions are attempted, and the caller gets a list of unzip/b.so followed by unzip. For a path that was never there, the present code calls delete once and ignores the false, while the new code returns an empty list.

The list contains directories that remain only because something inside them remains. I prefer this to filtering them out, because the list then states plainly what is still on disk. Contents come before their directory, so the first entry is never there merely because of a later one. One limit deserves a comment: if a directory cannot be listed, its contents are unknown, so only the directory itself appears. Existing calls that ignore the result still compile as plain statements. The return type does change, so callers have to be recompiled, which a normal build of the program does anyway.

A test should cover a nested tree that is removed completely, a single file, and a missing path, all of which must return an empty list. For the failure case, file permissions behave differently between platforms and users, so a small File subclass whose delete returns false and whose exists returns true is more reliable. A second subclass can act as a directory and return that child from listFiles. The test should then pin down that the child is listed before its directory, that siblings of the failing child are still deleted, and that a directory with a null listing still gets its delete call.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers: recursive deletion of a file or directory tree, and an MD5 digest of a
  * file's contents as lowercase hex. md5 streams the file into the digest and hands the raw bytes
- * to toHex. Every failure is printed and turned into a null result rather than thrown.
+ * to toHex. A failure in md5 is printed and turned into a null result rather than thrown. A failed
+ * deletion is neither printed nor thrown: deleteRecursively returns the paths that are still there,
+ * and the caller decides what to do about them.
  */
 package app.cyriren.util
 
@@ -37,23 +39,38 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything in it. A failed delete does not stop the walk,
+     * so as much of the tree as possible is removed.
+     *
+     * Returns the paths that still exist afterwards, contents before their directory. The list is
+     * empty when the whole tree is gone, and also when the path did not exist to begin with. A
+     * directory that stays only because something in it stays is part of the list. The contents of
+     * a directory that cannot be listed are unknown, so only the directory itself is returned.
+     */
+    fun deleteRecursively(file: File): List<File> {
+        val leftovers = mutableListOf<File>()
+        deleteTree(file, leftovers)
+        return leftovers
+    }
+
+    /**
      * Children are deleted depth-first before their directory, because delete fails on a non-empty
-     * directory. When listFiles returns null, the directory delete is still attempted. The results
-     * of delete are ignored.
+     * directory. When listFiles returns null, the directory delete is still attempted. Every path
+     * that could not be removed is added to leftovers.
      */
-    fun deleteRecursively(file: File) {
+    private fun deleteTree(file: File, leftovers: MutableList<File>) {
         if (file.isDirectory) {
             val subFiles = file.listFiles()
             if (subFiles != null) {
                 for (subFile in subFiles) {
-                    deleteRecursively(subFile)
+                    deleteTree(subFile, leftovers)
                 }
-                file.delete()
-            } else {
-                file.delete()
             }
-        } else {
-            file.delete()
+        }
+        // delete also returns false for a path that does not exist. Nothing is left behind then,
+        // so only a path that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file)
         }
     }
 
